The captcha dialog can show the wrong picture or lose the picture it has. Each image download runs on its own thread, and whichever finishes last is shown. A slow download for an older URL can therefore replace the current captcha. A response that is not a decodable image clears the picture, although the code promises to keep the old one. A download has no timeout, so it can hang and land much later, even after the dialog is gone. The dialog should show only the image for the latest URL and keep the current one when a load fails.

Today `getImgVerifyCode(String url_img)` starts a fresh thread for every URL the presenter delivers. Each thread opens the URL with `openStream()`, decodes it with `BitmapFactory.decodeStream`, and posts `imageView.setImageBitmap(bitmap)` to the view. Nothing links a download to the request that produced it. Nothing checks what `decodeStream` returned either. The comment above the thread claims that a failed download is only logged and the previous image stays. That holds only for an `IOException`.

The first weakness is ordering. The user can ask for a new image after the ten-second window in `isFastDoubleClick`, and a second URL then arrives while the first download may still be running. Both threads end in a `post`, and the one that finishes last wins. Suppose URL A arrives, its download stalls, and the user taps change. URL B then arrives, downloads quickly and is shown. If A completes afterwards, the current code replaces B's picture with A's. The server now expects the code from B, but the user reads and types the code from A. The check fails, and the user has no way to tell why.

The second weakness is decoding. `decodeStream` returns null when the body is not an image. That happens, for example, with a 200 response carrying an HTML error page, or a 204 with an empty body. The current code passes that null straight to `setImageBitmap`, which blanks the view. This contradicts the comment, and it leaves the user with nothing to type. With a 200 HTML body today, the picture goes empty and nothing about the failure is logged. After the fix, the log gets "captcha image: not decodable" and the previous bitmap stays.

The third weakness makes the first one worse. `URL.openStream()` uses the connection's default timeouts, and a zero timeout means waiting indefinitely. A download on a poor network can therefore hang for a very long time and then deliver a long-stale image. It might even arrive after the dialog has been dismissed and the page detached.

For ordering, I want a counter on the page, `imageGeneration`, that moves on every time a URL arrives in `getImgVerifyCode`. Each thread captures the value current when it started. The runnable posted to the view compares that value with the field and drops the bitmap if they differ. The comparison happens inside the posted runnable, so it runs on the UI thread at the moment the bitmap would be applied. No newer URL can slip in between the check and `setImageBitmap`.

The presenter very probably calls back on the main thread, because `getImgVerifyCode` calls `dismissProgressDialog()`, which touches the UI. That still has to be checked. In any case I mark the field `volatile`, which costs nothing and keeps reads sane if that assumption is ever wrong.

I considered cancelling the previous thread instead, by keeping a reference and interrupting it. Interrupting a thread blocked in socket I/O does not reliably stop it, and the thread would still reach `post`. The generation check is simpler and covers every path. A late thread does its work and its result is ignored.

The same counter handles the page going away. `onDetach()` advances `imageGeneration` before calling `super.onDetach()`. Any download still running when the page goes away then fails the comparison and applies nothing to a view that no longer belongs to a live page. This reuses the stale-result rule rather than adding a separate flag.

For timeouts, I move the download into a private helper, `loadCaptchaBitmap`, which uses `openConnection()` instead of `openStream()`. It sets connect and read timeouts from a constant, `IMAGE_TIMEOUT_MS`, of 10000 ms. That matches the ten-second window the page already uses between refreshes, so a hung download gives up in roughly the time after which the user may ask again.

When the connection is an `HttpURLConnection`, the helper reads `getResponseCode()` and treats anything other than `HTTP_OK` as a failure. It logs "captcha image: http" followed by the code. Today a 4xx already surfaces as an `IOException` from `getInputStream`, but a 204 or a redirect status would flow into the decoder and blank the view.

I check with `instanceof` rather than casting outright. The presenter's URL is almost certainly http or https, but a cast would throw a `ClassCastException` for any other scheme. That exception would escape the `IOException` catch and reach the thread's uncaught handler. For other schemes the helper just opens the stream with the timeouts set, as today. It disconnects the HTTP connection in a `finally` block.

The helper returns null on every failure: an `IOException` (including `MalformedURLException` for a null or garbage URL, and `SocketTimeoutException`), a non-200 status, or an undecodable body. Each failure is logged through `LogProxy.i` in the existing "captcha image: " style. The thread returns without posting when it gets null, so the previous bitmap really does stay.

There is one subtle case here. A failed newer download leaves the older image on screen. The generation has already moved on, so that older picture is stale with respect to the server. It stays visible, however, only because nothing newer could be loaded, and the alternative of blanking it helps nobody. The user can still tap change once the window passes. I do not add a toast for failures, because the existing behaviour is log-only. Showing messages would be a separate decision.

Everything else stays as it is. `getVerifyCode`, the rate limit, the sure and cancel handlers, `showError` and `checkImgVerifyCode` are untouched. The test that drives `checkImgVerifyCode("ticket1")` on the page from `VerifyCodeCheckDialog` is unaffected, since that path does not touch the image code. The public signature of `getImgVerifyCode` does not change, and it still dismisses the progress dialog and logs the URL first. I update the comment above the thread and the class header so that they state the new rules: latest URL only, timeouts, and failures keep the current image.

A test should pin down three things. First, with two calls to `getImgVerifyCode` whose downloads finish in reverse order, the view ends up with the second bitmap. This needs a stubbed URL handler, or a seam around `loadCaptchaBitmap`. Second, a body that does not decode leaves the earlier bitmap in place. Third, a download completing after `onDetach()` does not call `setImageBitmap`. A Robolectric test can drain the main looper after each step to run the posted runnables.

@@ -3,7 +3,8 @@
  * checks the typed code locally and sends it with type and imgKey to the presenter. The presenter
  * answers through this page. getImgVerifyCode delivers the image URL, and checkImgVerifyCode
  * delivers a ticket that is passed to the IDealVerifyCode callback. showError either keeps the
- * dialog open or closes it and forwards the error.
+ * dialog open or closes it and forwards the error. Only the image for the most recent URL is ever
+ * shown; a download that fails, times out or does not decode leaves the current image in place.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
@@ -29,6 +30,8 @@
 
 public class VerifyCodeCheckPage extends BaseDialogPage implements ICheckVerifyCode {
     private final String TAG = VerifyCodeCheckPage.class.getSimpleName();
+    /** Connect and read timeout for one captcha image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private ICheckVerifyCodePresenter iCheckVerifyCodePresenter;
     private String imgKey;
     private int type;
@@ -44,6 +47,12 @@
      * one.
      */
     private long lastClickTime;
+    /**
+     * Moves on each time an image URL arrives and when the page is detached. A download remembers
+     * the value it started with, and its bitmap is shown only if the value is still the same, so a
+     * slow older download cannot replace a newer captcha.
+     */
+    private volatile int imageGeneration;
 
     public VerifyCodeCheckPage(Context context, int type, String imgKey, IDealVerifyCode iDealVerifyCode, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_login_verifycode_check_page"), context, manager, dialog);
@@ -122,6 +131,9 @@
 
     @Override
     public void onDetach() {
+        // Downloads still running belong to a page that is gone; moving the counter on makes their
+        // results be dropped.
+        imageGeneration++;
         super.onDetach();
     }
 
@@ -165,17 +177,59 @@
     public void getImgVerifyCode(String url_img) {
         dismissProgressDialog();
         LogProxy.i(TAG, url_img + "=imgUrl");
+        final int generation = ++imageGeneration;
         // The image is downloaded on a new thread, because Android disallows network access on the
-        // main thread, and it is set on the view through post. A failed download is only logged,
-        // so the previous image stays.
+        // main thread, and it is set on the view through post. A failed, timed out or undecodable
+        // download is only logged, so the previous image stays. A bitmap is applied only if no
+        // newer URL has arrived and the page has not been detached since this download started.
         new Thread(() -> {
-            try (java.io.InputStream in = new java.net.URL(url_img).openStream()) {
-                final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
-                imageView.post(() -> imageView.setImageBitmap(bitmap));
-            } catch (java.io.IOException e) {
-                LogProxy.i(TAG, "captcha image: " + e);
-            }
+            final android.graphics.Bitmap bitmap = loadCaptchaBitmap(url_img);
+            if (bitmap == null) {
+                return;
+            }
+            imageView.post(() -> {
+                if (generation != imageGeneration) {
+                    LogProxy.i(TAG, "captcha image: dropped stale download " + generation);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+            });
         }).start();
+    }
+
+    /**
+     * Downloads and decodes one captcha image on the calling thread. Returns null, after logging
+     * why, when the connection fails or times out, an HTTP server answers anything but 200, or the
+     * body is not an image that BitmapFactory can decode.
+     */
+    private android.graphics.Bitmap loadCaptchaBitmap(String url_img) {
+        java.net.URLConnection connection = null;
+        try {
+            connection = new java.net.URL(url_img).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection instanceof java.net.HttpURLConnection) {
+                int responseCode = ((java.net.HttpURLConnection) connection).getResponseCode();
+                if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                    LogProxy.i(TAG, "captcha image: http " + responseCode);
+                    return null;
+                }
+            }
+            try (java.io.InputStream in = connection.getInputStream()) {
+                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    LogProxy.i(TAG, "captcha image: not decodable");
+                }
+                return bitmap;
+            }
+        } catch (java.io.IOException e) {
+            LogProxy.i(TAG, "captcha image: " + e);
+            return null;
+        } finally {
+            if (connection instanceof java.net.HttpURLConnection) {
+                ((java.net.HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     @Override
